Tapping one of our notifications does nothing when the app is installed on an Android TV device and declares its entry activity only for the TV launcher. The click receiver looks for the ordinary launcher entry, finds none, and fails with a caught exception that shows up only in debug logs, so the user is left on the home screen. A click should open the app's TV entry activity in that case and still pass on the "name" value. A phone launcher entry should still take priority. When an app has no entry of either kind, the debug log should say so plainly instead of showing an exception.

On "notification_clicked" the receiver finds the activity to open by chaining getLaunchIntentForPackage(packageName).getComponent().getClassName() in one expression. It then builds a fresh MAIN intent with CATEGORY_LAUNCHER, the new-task and reset-task flags, and an explicit component. The comment above that chain says a null result from getLaunchIntentForPackage becomes an exception that the catch block logs, and that nothing is started. For an app that has no entry point at all, that is acceptable.

The weak spot is the case where the app has an entry point the lookup ignores. getLaunchIntentForPackage looks only at the ordinary launcher categories. A Unity build that targets Android TV usually declares its main activity under CATEGORY_LEANBACK_LAUNCHER, and some builds declare nothing else. For those the lookup returns null, the chain throws a NullPointerException, and the catch turns it into a debug-only log line. The notification shows and can be tapped, but the tap has no visible effect. The platform has a matching call for this, getLeanbackLaunchIntentForPackage, available from API 21 (LOLLIPOP).

I want a fallback, not a switch. The ordinary launcher entry should still win whenever it exists. That keeps phone and tablet behaviour exactly as it is today, including apps that declare both entries. So the leanback lookup runs only when the first lookup returns null, and only behind a Build.VERSION.SDK_INT >= LOLLIPOP check, because the minimum SDK of the host app is probably lower than 21 and the method does not exist before that. Below 21 there is no TV launcher category for an app to use, so skipping the fallback there loses nothing.

The category on the outgoing intent has to change along with the lookup. Today it is always CATEGORY_LAUNCHER. When the activity was found through the leanback lookup, the intent should carry CATEGORY_LEANBACK_LAUNCHER, so that it looks like the intent the TV launcher used to start the task and the reset-task flag brings that task forward. I track this with a local boolean that is set only when the fallback actually returns something, and choose the category from it. I could instead copy every category from the returned launch intent. I decided against that, because getLaunchIntentForPackage can also match an activity under a different category, and copying it would quietly change the phone path. The boolean keeps the phone path at CATEGORY_LAUNCHER exactly as before.

Once there are two lookups, leaving the null case to the catch block as a NullPointerException makes the flow harder to read. It is clearer to check explicitly for a missing launch intent or a missing component, log a debug error that names the package, and return. The return sits inside the try in a void method, and nothing runs after the action checks, so leaving early skips only the intent building and startActivity, which is the same outcome as today's caught exception. The catch stays in place for other failures, such as startActivity throwing. Only the debug log text for the no-entry case changes, and it now says what is missing instead of printing an exception.

Some things do not change. The forwarded bundle still carries only "name" under the same BUNDLE key. The flags stay the same, and the component is still built from the app's package name and the resolved class name. The alarm and job services build their click intents against this receiver with the same action and extra key. They need no changes, because the receiver's contract for incoming intents is unchanged.

The new code needs two imports, android.content.pm.PackageManager for the local and android.os.Build for the version check. The header comment says the receiver starts "the app's launcher activity", and the comment above the lookup describes null being handled through the caught exception. Both stop being accurate, so I rewrite them to describe the fallback and the explicit no-entry path.

Here are two examples. A phone app whose manifest has an ordinary launcher entry receives a click with name "daily". Before and after, getLaunchIntentForPackage resolves it, leanback stays false, and the activity starts with CATEGORY_LAUNCHER and name "daily". A TV-only app on API 28 receives the same click. Today the first lookup returns null, the chain throws, the debug log shows "onReceive, notification_clicked, Throwable: java.lang.NullPointerException…", and nothing opens. With the fallback, getLeanbackLaunchIntentForPackage returns the TV entry, leanback becomes true, and the activity starts with CATEGORY_LEANBACK_LAUNCHER and name "daily". An app with neither entry now logs "onReceive, notification_clicked, no launch activity for package: " followed by the package name, and starts nothing.

A test should cover four cases, using a mocked PackageManager. First, only the ordinary entry exists, and the started intent has CATEGORY_LAUNCHER. Second, only the leanback entry exists on API 21 or later, and the started intent has CATEGORY_LEANBACK_LAUNCHER and the correct component. Third, both exist, and the ordinary one wins. Fourth, neither exists, and startActivity is never called. The test should also check that the forwarded bundle still carries "name" in the leanback case, so the fallback does not lose the value the Unity side reads.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts fired from a notification. For "notification_clicked" it starts the app's
- * launcher activity and passes on the "name" value from the incoming bundle. For
+ * launcher activity, or on Android TV the leanback launcher activity when the app has no ordinary
+ * launcher entry, and passes on the "name" value from the incoming bundle. For
  * "notification_cancelled" it only logs. Other actions, including a missing one, do nothing beyond
  * the initial debug log.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
@@ -56,13 +59,28 @@
             try {
                 Context appContext = context.getApplicationContext();
                 String packageName = appContext.getPackageName();
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the resulting exception is caught and logged below, and nothing is
-                // started.
-                String mainActivityName = appContext.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
+                PackageManager packageManager = appContext.getPackageManager();
+                // The ordinary launcher entry is preferred. An app built only for Android TV
+                // declares its entry under the leanback launcher category instead, which
+                // getLaunchIntentForPackage does not consider, so that lookup is tried next.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                boolean leanback = false;
+                if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+                    leanback = launchIntent != null;
+                }
+                // With neither entry there is nothing to bring to the front; the click is only
+                // logged and nothing is started.
+                if (launchIntent == null || launchIntent.getComponent() == null) {
+                    if (Utile.isDebug()) Utile.LogError(TAG, "onReceive, notification_clicked, no launch activity for package: " + packageName);
+                    return;
+                }
+                String mainActivityName = launchIntent.getComponent().getClassName();
 
                 Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Use the category the activity was found under, so a TV-only app is started the
+                // same way the TV launcher starts it.
+                i.addCategory(leanback ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                 // non-activity context. RESET_TASK_IF_NEEDED brings an existing task to the front
                 // rather than adding to it.
